Deep links are read wrongly when something harmless trails the path. In an app link, a query at the end is taken as part of the last segment, so the page is not recognised or the argument arrives with the query glued to it. A trailing slash after a page that takes an argument yields an empty string, although the same link without the slash yields null.

A trailing query should have no effect on the result, and an empty third or fourth segment should count as absent. Links without these endings must resolve exactly as they do today.

perform() takes the second piece of the split link, puts a slash in front of it and splits the result on "/". The leading slash makes arr[0] an empty string, so the user type is arr[1], the page is arr[2], and the optional arguments are arr[3] and, for customer search, arr[4]. Nothing between the first split and the second one checks how the path ends. Whatever stands after the last slash is taken as a segment, including text that is not part of the path.

The first consequence concerns a query. If the piece after "//app/" is "customer/servicemanGuide?ref=mail", arr becomes "", "customer", "servicemanGuide?ref=mail". The page comparison is an exact string comparison, so arr[2] does not equal the servicemanGuide name. No branch matches and the method returns null. The pending url is cleared before any of this happens, so the link is lost and not merely delayed. With the query cut off, arr[2] is "servicemanGuide" and the same link gives a DeepLink for that page.

When the page takes an argument, the failure is quieter. The piece "customer/messages/12?ref=mail" still matches messages, because the query sits in the fourth element of arr. The DeepLink is then built with "12?ref=mail" as its third argument. Any lookup that uses this value as an identifier probably finds nothing, and the cause would be hard to trace from there. After the change, the third argument is "12".

The second consequence concerns the trailing slash. The piece "serviceman/demandscards" splits into three elements, the test arr.size > 3 fails, and the third argument is null. The piece "serviceman/demandscards/" splits into four elements, the last of them empty, so the size test passes and the third argument is "". Both links mean the same page without an argument, yet they produce different objects. A size test can only tell that a slash was present, not that anything followed it.

I want to solve both where the segments are produced, not in each page branch. The query is removed with substringBefore('?') on the second piece, before the split on "/". That function returns the whole string when the delimiter is missing, so a path without a query passes through unchanged. Cutting before the split also means that a slash inside the query cannot create extra segments: "customer/messages?from=a/b" gives the page messages with no argument.

The form of link that is split on '?' is already partly protected. split('?') breaks at every question mark, and only the second piece is used, so a further query after a second question mark is dropped there today. For that form substringBefore finds nothing to cut, because the piece contains no question mark. The new line therefore gives the "//app/" form the treatment the other form already has, and I need no condition on which split was used.

For the optional segments I read arr.getOrNull(3) and arr.getOrNull(4) once and turn an empty string into null with takeIf. This makes the six size tests unnecessary, because getOrNull already covers a short path. Each branch with an optional argument becomes a single return. The alternative is to add an emptiness check to each of the six conditions, but then the rule would stand in six copies, and the next page with an argument could easily miss it.

I considered trimming slashes from the end of the path or filtering empty strings out of arr. Trimming handles the common case but leaves an empty segment in the middle. Filtering is worse, because it moves later segments forward: for "customer/search//x" the value "x" would become the third argument instead of the last one. Reading by index keeps positions fixed. That link gives "" and "x" today, and it will give null and "x".

That last case, like the trailing slash, is a change that a caller can notice. Both main pages call DeepLinkManager.shared.perform() and use what it returns. They have to handle a null third argument already, since every link without that segment produces one. Code that treats "" differently from null is unlikely, but it is worth checking how the two pages read the arguments. The signature and the nullable return type stay as they are.

I limit the cut to the question mark. An ampersand or a number sign may be part of a search text in links that work today, and these lines give no sign that either one ends the path, so both stay in the segment. Blank segments made of spaces also stay as they are, because only a truly empty segment says that nothing was given. The header comment describes the splitting step by step, so it has to mention the dropped query and the rule for empty segments.

A test should set url and compare the user type, the page and both arguments. It should cover "customer/servicemanGuide" and "customer/messages/12", each with and without a query, and "serviceman/demandscards" with and without a trailing slash. For customer search it should pin "customer/search/a/b" giving "a" and "b", "customer/search/a/" giving "a" and null, and "customer/search//x" giving null and "x". A combined ending such as "serviceman/messages/?ref=mail" should give null for the third argument, since the query is cut first and the empty segment is then ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds one pending link string on a shared instance and turns it into a DeepLink naming the page
  * to open and the user type it belongs to. perform() takes the pending url, clears it, cuts out
- * the part after "//app/" or after "?", splits that on "/", and matches the first segment against
- * customer or serviceman and the second against the pages each one accepts. A third segment
- * becomes the DeepLink's third argument, and for customer search a fourth becomes its last. A link
- * that fails any step gives null.
+ * the part after "//app/" or after "?", drops any query that follows it, splits the rest on "/",
+ * and matches the first segment against customer or serviceman and the second against the pages
+ * each one accepts. A third segment becomes the DeepLink's third argument, and for customer search
+ * a fourth becomes its last; an empty one counts as absent. A link that fails any step gives null.
  */
 package com.obsalin.utils
 
@@ -35,10 +35,17 @@
             } else {
                 url.split('?')
             }
-            // A split with no second piece returns null; the added leading slash makes arr[0] an
-            // empty string, so real segments start at index 1.
-            val param = "/" + (splited.getOrNull(1) ?: return null)
+            // A split with no second piece returns null. The query is cut off before the path is
+            // split, so neither a page name nor an argument carries it.
+            val path = (splited.getOrNull(1) ?: return null).substringBefore('?')
+            // The added leading slash makes arr[0] an empty string, so real segments start at
+            // index 1.
+            val param = "/" + path
             val arr = param.split("/")
+            // Optional segments: a missing one and an empty one both read as null, so a trailing
+            // slash does not change the result.
+            val argument = arr.getOrNull(3)?.takeIf { it.isNotEmpty() }
+            val extra = arr.getOrNull(4)?.takeIf { it.isNotEmpty() }
 
             // User type and page must both be present; shorter paths fall through to null.
             if (arr.size > 2) {
@@ -48,52 +55,27 @@
                     } else if (arr[2] == DeepLink.DType.servicemanGuide.toString()) {
                         return DeepLink(DeepLink.DType.servicemanGuide, DeepLink.DUserType.customer, null, null)
                     } else if (arr[2] == DeepLink.DType.search.toString()) {
-                        // Customer search alone reads a fourth segment; getOrNull leaves it null
-                        // when the path stops at the third.
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.search, DeepLink.DUserType.customer, arr[3], arr.getOrNull(4))
-                        } else {
-                            DeepLink(DeepLink.DType.search, DeepLink.DUserType.customer, null, null)
-                        }
+                        // Customer search alone reads a fourth segment.
+                        return DeepLink(DeepLink.DType.search, DeepLink.DUserType.customer, argument, extra)
                     } else if (arr[2] == DeepLink.DType.demandscards.toString()) {
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.customer, arr[3], null)
-                        } else {
-                            DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.customer, null, null)
-                        }
+                        return DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.customer, argument, null)
                     } else if (arr[2] == DeepLink.DType.messages.toString()) {
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.messages, DeepLink.DUserType.customer, arr[3], null)
-                        } else {
-                            DeepLink(DeepLink.DType.messages, DeepLink.DUserType.customer, null, null)
-                        }
+                        return DeepLink(DeepLink.DType.messages, DeepLink.DUserType.customer, argument, null)
                     } else if (arr[2] == DeepLink.DType.notification.toString()) {
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.notification, DeepLink.DUserType.customer, arr[3], null)
-                        } else {
-                            DeepLink(DeepLink.DType.notification, DeepLink.DUserType.customer, null, null)
-                        }
+                        return DeepLink(DeepLink.DType.notification, DeepLink.DUserType.customer, argument, null)
                     }
 
                 } else if (arr[1] == DeepLink.DUserType.serviceman.toString()) {
                     if (arr[2] == DeepLink.DType.profile.toString()) {
                         return DeepLink(DeepLink.DType.profile, DeepLink.DUserType.serviceman, null, null)
                     } else if (arr[2] == DeepLink.DType.demandscards.toString()) {
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.serviceman, arr[3], null)
-                        } else {
-                            DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.serviceman, null, null)
-                        }
+                        return DeepLink(DeepLink.DType.demandscards, DeepLink.DUserType.serviceman, argument, null)
                     } else if (arr[2] == DeepLink.DType.settings.toString()) {
                         return DeepLink(DeepLink.DType.settings, DeepLink.DUserType.serviceman, null, null)
                     } else if (arr[2] == DeepLink.DType.specialToMe.toString()) {
                         return DeepLink(DeepLink.DType.specialToMe, DeepLink.DUserType.serviceman, null, null)
                     } else if (arr[2] == DeepLink.DType.messages.toString()) {
-                        return if (arr.size > 3) {
-                            DeepLink(DeepLink.DType.messages, DeepLink.DUserType.serviceman, arr[3], null)
-                        } else {
-                            DeepLink(DeepLink.DType.messages, DeepLink.DUserType.serviceman, null, null)
-                        }
+                        return DeepLink(DeepLink.DType.messages, DeepLink.DUserType.serviceman, argument, null)
                     }
                 }
             }
